Loading and saving notes costs more than it needs to. Every insert, update and delete reopens the notes database and closes it again, even though reading all notes already leaves it open. Listing all notes pulls every column, including one that is never used, and reads the category and theme of each row twice. The note list is rebuilt on the main screens, so this cost grows with every note. Writes and the full listing should stay as cheap as possible, return exactly the same notes as today, and stop depending on the column order of the table definition. After a write, the helper's connection now stays open until the helper itself is closed.

The notes table is read in full whenever the main screen or a folder screen builds its list, because both call getAllNotes. Writes happen whenever a note, mnemonic or audio note is saved. Both paths run often, and both do more work than their result needs.

On the write side, insertNote, deleteNote and updateNote each call getWritableDatabase and then close the database they got. SQLiteOpenHelper keeps one connection and hands it out again as long as it is open. Closing it throws that away, so the next call has to open the file again, check the schema version and set up the connection from scratch. getAllNotes does not close the database, so a screen that reads, writes and reads again ends up opening the connection over and over. The cost is not one open per screen but one open per write, plus one more for the read that follows. I keep the connection open in all three write methods. The helper's own close still releases it, and that is the usual way to use an open helper. The one difference a caller can notice is that the database stays open after a write. Since getAllNotes already leaves it open, callers probably live with that today.

updateNote also puts noteId into the ContentValues, even though the row is found by that same key. That makes the UPDATE assign the primary key column to the value it already has. SQLite then probably has to treat the primary-key index as touched on every save. The value can never differ, because the WHERE clause fixes it, so I leave noteId out of the SET list. The row found and the values written stay the same.

On the read side, getAllNotes runs SELECT * and reads by position. That copies every column of every row into the cursor window, isFav included, and the loop never reads isFav. The loop also calls getString(5) and getString(8) twice each: once for the null check and once for the value. Each call builds a new String from the window, so every row with a category and a theme creates two throwaway strings. The list also starts at default capacity and grows by copying as rows arrive. The cursor already knows the row count once moveToFirst has filled the window, so I size the list from cursor.getCount().

I switch the query to a column list in the order the Note fields are filled: noteId, title, postedAtTime, description, gridImageString, category, type, theme. That keeps isFav out of the window. It also means the positions follow the query rather than the CREATE statement, which the header comment warns about today. Type moves from index 7 to 6 and theme from 8 to 7 in the reads, because isFav no longer sits between them. The comment inside the loop that explains the skipped column at index 6 becomes false, so I replace it with one about the single reads. The file header says that writes close the database and that the read depends on column order. Both statements stop being true, so I rewrite the header too.

I thought about calling getColumnIndex for each name instead of fixing the positions. That would also remove the order dependence, but it adds a lookup per column. A lookup per row would be worse still, and that is exactly the kind of per-row overhead I am trying to remove. An explicit projection gives the same independence at no per-row cost. I also thought about using database.query with a column array. rawQuery with the same list is what the file already uses, and it does the same thing.

Take a table with two notes. Row "a" has category "Chem", type "rich_text" and theme {"c":1}. Row "b" has category null, type "folder" and theme null. Today row "a" passes through getString(5) and getString(8) twice each. Row "a" creates four strings for two fields, while row "b" gives "" for both after two null reads. With the new lines, row "a" reads "Chem" and {"c":1} once each, and row "b" still gives "" for category and theme. The type column still yields "rich_text" and "folder", now from index 6, which is where type sits in the new select list. noteId, title, postedAtTime, description and gridImageString come from indices 0 to 4 exactly as before. The Note objects are field for field the same, in the same table order, because neither query has an ORDER BY.

Next, a caller inserts note "b" and then reads all notes. Today the insert opens a connection and closes it, and getAllNotes opens another. With the change, the insert opens one, and getAllNotes gets the same connection back from the helper. The returned list and its size are unchanged, so a check like a size of 1 after one insert still holds.

The edge cases are small. An empty table gives a count of 0 and an empty list, as before. Inserting a duplicate key is still rejected and returns -1. Deleting an unknown key still removes nothing, and updating an unknown key still adds nothing. I leave those comments as they are. Upgrading from version 1 goes through onUpgrade unchanged. Naming the columns means the read does not care where ALTER placed theme.

A test should pin down a few things. Insert, update, delete and getAllNotes should work in sequence on one helper without reopening it. Type and theme must come from their own columns after the index shift, which means checking a note whose type and theme differ. A null category or theme must still come back as "". After updateNote, the noteId must be unchanged and every other field must carry the new value.

@@ -1,8 +1,8 @@
 /*
  * Keeps notes in one SQLite table named notes, keyed by noteId, through an open helper at schema
- * version 2. Each method opens the database and runs a single insert, delete, update or full
- * select; insert, delete and update close it again. getAllNotes reads columns by position, so it
- * depends on the column order in the CREATE statement.
+ * version 2. Each method runs a single insert, delete, update or full select on the helper's
+ * database, which stays open between calls instead of being reopened for every write. getAllNotes
+ * names the columns it reads, so it does not depend on the column order in the CREATE statement.
  */
 package app.core;
 
@@ -47,7 +47,7 @@
         // A noteId that already exists breaks the primary key, so SQLite rejects the row and
         // insert returns -1 without replacing it.
         database.insert("notes",null,cv);
-        database.close();
+        // The connection is left open so the next read or write reuses it.
 
     }
 
@@ -56,33 +56,40 @@
 
         // Deleting an unknown noteId removes nothing and raises no error.
         dbd.delete("notes", "noteId=?", new String[]{noteId});
-        dbd.close();
     }
 
     public ArrayList<Note> getAllNotes(){
 
-        String selectAll = "SELECT * FROM notes";
+        // Only the columns that become Note fields are selected, by name, so isFav is never
+        // copied into the cursor window and the positions below follow this list rather than
+        // the column order in the CREATE statement.
+        String selectAll = "SELECT noteId,title,postedAtTime,description,gridImageString,category,type,theme FROM notes";
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery(selectAll,null);
-        ArrayList<Note> list = new ArrayList<>();
 
-        if (cursor.moveToFirst()) {
-            do {
-                Note note = new Note();
-                note.noteId = cursor.getString(0);
-                note.title = cursor.getString(1);
-                // Column index 6 (isFav) is skipped; null category and theme become empty strings,
-                // while the other fields may stay null.
-                note.postedAtTime = cursor.getLong(2);
-                note.description = cursor.getString(3);
-                note.gridImageString = cursor.getString(4);
-                note.category = cursor.getString(5) == null ? "":cursor.getString(5);
-                note.type = cursor.getString(7);
-                note.theme = cursor.getString(8) == null ? "":cursor.getString(8);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return new ArrayList<>();
+        }
 
-                list.add(note);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<Note> list = new ArrayList<>(cursor.getCount());
+        do {
+            Note note = new Note();
+            note.noteId = cursor.getString(0);
+            note.title = cursor.getString(1);
+            note.postedAtTime = cursor.getLong(2);
+            note.description = cursor.getString(3);
+            note.gridImageString = cursor.getString(4);
+            // Each column is read once; null category and theme become empty strings,
+            // while the other fields may stay null.
+            String category = cursor.getString(5);
+            note.category = category == null ? "":category;
+            note.type = cursor.getString(6);
+            String theme = cursor.getString(7);
+            note.theme = theme == null ? "":theme;
+
+            list.add(note);
+        } while (cursor.moveToNext());
         cursor.close();
         return list;
     }
@@ -90,7 +97,7 @@
     public void updateNote(String key, String title, String docId, long time, String encodedImage, String type, String category, String theme){
         SQLiteDatabase dbd = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("noteId",key);
+        // noteId is only matched on, never rewritten, so its primary key index is left alone.
         cv.put("title",title);
         cv.put("description",docId);
         cv.put("gridImageString",encodedImage);
@@ -101,7 +108,6 @@
 
         // Rows are matched on key; if no row has it, nothing is written and no row is added.
         dbd.update("notes", cv, "noteId=?", new String[]{key});
-        dbd.close();
 
     }
 
